Each wait for the backend's answer in the registration tests (dialog, error text, new code, started activity) pauses a fixed 20 ms whenever the first check misses, even when the answer is only a millisecond away. The suite runs many such waits, so these pauses add up. Waits should end soon after the answer arrives, with the same ten-second limit.

`waitFor` is the loop every network-bound step goes through. `registerAndConfirm` uses it, and so do the code checks, the resend and the started-activity checks. Several tests call it more than once. Each pass drains the main looper, tests the condition and then calls `Thread.sleep(20)`. Replies come from other threads and are often posted within a few milliseconds of the request. A single miss on the first pass therefore usually costs a full 20 ms of wall-clock time that the answer did not need. The loop also calls `shadowOf(Looper.getMainLooper())` again on every pass, although the main looper's shadow does not change during the wait.

I want the pause to grow instead of being fixed. It starts at 1 ms and doubles, capped at the old 20 ms. Fast answers are then picked up almost at once, and slow ones are still polled at the same steady rate as today. That means no extra busy-spinning for the rare long waits. Simply shrinking the constant to 1 ms would also cut the latency. But for a reply that takes a second or more it would multiply the number of full looper drains and condition checks twenty-fold. Backoff gives the low latency without that cost. I also look up the `ShadowLooper` once before the loop, which needs an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowDialog` one.

Nothing else changes. The deadline stays wall-clock `System.currentTimeMillis() + 10_000`. Each pass still drains the looper before testing the condition, and a timeout still fails the test with "the screen did not get its answer". The header comment's description of a loop that sleeps in real time between passes remains true. The comment inside the loop needs to explain the growing pause. The existing tests already pin the behaviour: every one that waits must still see its answer.

For example, suppose a dialog is posted 3 ms after the first miss. Today the next check happens after a 20 ms sleep, so the wait lasts at least 20 ms. With the new pauses the checks fall at about 1 ms, then 3 ms after the miss, so the dialog is seen there. For an answer that takes 500 ms, the pauses run 1, 2, 4, 8, 16 ms and then 20 ms each. That is the same polling rate as today once the first 31 ms have passed.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Registration: the form, its refusals, the terms link. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,12 +91,17 @@
         // The deadline is wall-clock time, not looper time: replies come from other threads, so
         // real time has to pass for them to arrive.
         long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Replies usually land within a few milliseconds, so the pause between passes starts at
+        // one millisecond and doubles up to 20; slow replies are still polled every 20 ms.
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             // Each pass drains the main looper first, so callbacks that other threads posted are
             // delivered before the condition is tested.
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         // Reaching the deadline fails the test outright, instead of returning and leaving a later
         // assertion to fail.
